The reference counter deletes a base file on a background thread once its last reference is released, but nobody outside the class can learn what happened. Callers that need to know whether the file is really gone cannot tell, and `baseExist` only reflects the map. Examples are code that wants to re-download the file or refresh state after the cleanup. A failed delete is only written to the log. Callers should be able to register for, and later unregister from, the outcome of each deletion that actually runs. They should hear whether the file ended up gone from disk.

Today the class keeps a count per base path in `baseFilePathMap`. When `remove` finds a count of one or less, it drops the entry, sets `doDelete` and hands a Runnable to the single-thread `workThread`. That task takes the map lock and returns early if the path has been added again in the meantime. Otherwise it builds a `File`, and if the file exists it calls `delete()` and logs the boolean result. Nothing else happens with that result. The task returns void through `execute`, so no future comes back, and the class exposes no way to observe it.

From what I know of the rest of the program, the download task seeds counts with `add(path, count)` and later asks `baseExist`. The unzip utility calls `remove(baseFile)` when it is done with an archive. So the release happens in one place, and any party that cares about the physical file has no signal at all. `baseExist` cannot help, because its own comment says it checks the map only, not the disk. The entry is removed from the map before the deletion is even queued. For a short window `baseExist` says false while the file is still on disk. If `delete()` fails, the file stays on disk indefinitely and only a log line says so.

What I want is a listener registration on this class, reporting the outcome of each deletion that the worker actually carries out. It belongs here because this class is the only place that knows when the decision was made and what `File.delete` returned. A caller cannot reconstruct that by polling `new File(path).exists()`. It would not know when to poll, and it would race with the queued task.

I considered the other route the code suggests: switching `execute` to `submit` and returning a `Future<Boolean>` from `remove`. That changes the return type of a method callers already use, even if they ignore it now. It also only serves the caller who happened to trigger the final release, which in practice is the unzip path, not the party interested in the file. A registered listener decouples the two. A second idea was a per-call callback parameter on `remove`, but that is essentially an overload with a callback and has the same coupling problem. A list of listeners fits the one-worker, many-observers shape better.

The listener is a small nested interface with one method taking the path and a boolean. I define that boolean as "the file is no longer on disk", not as the raw return of `delete()`. When the file exists, it is the `delete()` result. When the file does not exist at all, it is true, because the caller's question, whether the file is gone, is answered yes. Today the missing-file case is completely silent, not even logged, so reporting true there is new information rather than a changed behaviour. When the path was added again before the task runs, the task still returns early and no listener hears anything. The record is live again and nothing was released, so there is no outcome to report.

Listeners are stored in a `CopyOnWriteArrayList`. Registration happens on caller threads while iteration happens on `workThread`. A copy-on-write list gives a stable snapshot for the loop without extra locking, and listener sets are small and change rarely. Registering uses `addIfAbsent`, so the same listener added twice is still called once. Null listeners are ignored on both register and unregister. A null entry would only blow up later on the worker thread, far from the mistake. The new import for `CopyOnWriteArrayList` sits next to the existing `ConcurrentHashMap` import.

The notification must not run inside `synchronized (baseFilePathMap)`. A listener is foreign code. If it calls `add` or `remove` on this same instance from the worker thread, the lock is re-entrant and that would work. But if it blocks on something another thread holds while that thread waits in `add`, everything that counts references stalls. So the task decides the outcome under the lock exactly as now, records it in a local `removed`, leaves the block, and only then calls a private helper that walks the listeners. The early `return` for a re-added path stays inside the lock, so the helper is not reached in that case.

The helper wraps each call in a try/catch for `RuntimeException` and logs through `LogHelper.Log(LogConst.WLOG, ...)`, the same way the rest of the class logs. Without that, one throwing listener would end the loop and the others would miss the event. The single-thread executor would also lose its thread to the uncaught exception and have to replace it. I do not catch `Error`.

One ordering case deserves thought. Take add, remove, add, remove on the same path, with the worker slow to start. Each `remove` sees a count of one and queues its own task. When the first task runs, the key is absent, so it deletes the file and notifies with true. The second task then finds no file and notifies with true as well. Listeners can therefore hear about the same path twice. I document the callback as per executed deletion, not per path, and the second report is still truthful. If instead the first task runs between the second `add` and the second `remove`, it sees the key, returns silently, and only the second task reports. Both interleavings stay consistent with the existing skip rule.

A concrete example helps. Call `add("/data/base.zip")` twice, then `remove` twice. The first `remove` turns the count from 2 into 1. The second sees 1, satisfies `currentCountV <= 1`, drops the entry and queues the task. Under the current lines the worker deletes the file and writes "删除结果：true" to the log, and that is all. Under the new lines the same log line appears, and every registered listener then receives `("/data/base.zip", true)` on the worker thread. A second example: `add(path, 0)` followed by one `remove` on a path whose file is a directory that still holds files. Today `delete()` returns false, the log says false, and the directory lingers without anyone knowing. Afterwards listeners receive `(path, false)` and can act on it.

`clear()` is unchanged. It drops counts without touching files and queues nothing, so listeners hear nothing from it, and it leaves registered listeners in place. `shutdown()` is also unchanged in behaviour. Tasks already queued still run and will still notify, while a later `remove` that needs a deletion is still rejected by the executor as its comment says. I extend that comment to mention that queued deletions still notify. I also add a sentence to the class header about the listeners, and adjust the comment above the queued deletion so it says the worker reports the outcome afterwards.

Nothing existing callers rely on moves. `add`, `add(path, count)`, `baseExist`, `remove`, `clear` and `shutdown` keep their signatures, log texts, return values and exceptions. With no listener registered, the worker's observable behaviour is the same as today apart from an empty loop. The new public surface is the nested interface and the pair of register and unregister methods, named for the deletion they report.

A test should pin down several things: a listener registered before the last `remove` receives the path and true once the worker has run; re-adding the path before the worker runs suppresses both the deletion and the callback; a missing file reports true; and unregistering stops further calls. It should also check that a listener throwing an exception does not prevent a second listener from being called. Finally, a listener that calls `add` from inside the callback must not deadlock, which shows the notification really happens outside the map lock.

@@ -4,6 +4,8 @@
  * it drops the entry and queues the file deletion on a single background thread. Count changes and
  * the deletion check all lock the same map, so a path added again before the queued task runs
  * keeps its file. clear forgets counts without touching files, and shutdown stops the worker.
+ * Delete listeners registered with addOnDeleteListener hear, on the worker thread, the outcome of
+ * each deletion that actually runs.
  */
 package com.quadavio.download.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,24 @@
 
     // 由于存在异步删除操作，删除操作时单线程处理的，所以这里增加新增操作的线程安全，保证删除和新增操作都可以得到正确的结果
     private final ConcurrentHashMap<String, Integer> baseFilePathMap = new ConcurrentHashMap<>();
+
+    /**
+     * 监听基础文件删除结果
+     */
+    public interface OnBaseFileDeleteListener {
+        /**
+         * Called on the worker thread after a queued deletion ran for a path that had not been
+         * added again. A path released more than once may be reported more than once.
+         *
+         * @param path    the base file path that was released
+         * @param removed true if the file is no longer on disk, either because it was deleted now
+         *                or because it did not exist; false if File.delete failed
+         */
+        void onBaseFileDeleted(String path, boolean removed);
+    }
+
+    // Registered from caller threads and read on the worker thread.
+    private final CopyOnWriteArrayList<OnBaseFileDeleteListener> deleteListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 新增一个文件记录
@@ -76,6 +97,26 @@
         boolean exist = baseFilePathMap.containsKey(basePath);
         LogHelper.Log(LogConst.WLOG, "检查：" + basePath + "是否存在：" + exist);
         return exist;
+    }
+
+    /**
+     * 注册删除结果监听
+     */
+    public void addOnDeleteListener(OnBaseFileDeleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        deleteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除删除结果监听
+     */
+    public void removeOnDeleteListener(OnBaseFileDeleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        deleteListeners.remove(listener);
     }
 
     /**
@@ -108,13 +149,14 @@
         }
 
         // File deletion is queued to a background thread; the worker skips it if the path was
-        // added again in the meantime.
+        // added again in the meantime, and otherwise reports the outcome to the delete listeners.
         if (doDelete) {
             LogHelper.Log(LogConst.WLOG, "BasePath：" + path + "执行删除操作");
             //异步执行删除
             workThread.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean removed;
                     synchronized (baseFilePathMap) {
                         if (baseFilePathMap.containsKey(path)) {
                             return;
@@ -123,10 +165,29 @@
                         if (file.exists()) {
                             boolean delete = file.delete();
                             LogHelper.Log(LogConst.WLOG, "BasePath：" + path + "删除结果：" + delete);
+                            removed = delete;
+                        } else {
+                            removed = true;
                         }
                     }
+                    // Listeners run outside the lock so they cannot hold up threads that count
+                    // references.
+                    notifyDeleted(path, removed);
                 }
             });
+        }
+    }
+
+    /**
+     * 通知删除结果，单个监听异常不影响其他监听
+     */
+    private void notifyDeleted(String path, boolean removed) {
+        for (OnBaseFileDeleteListener listener : deleteListeners) {
+            try {
+                listener.onBaseFileDeleted(path, removed);
+            } catch (RuntimeException e) {
+                LogHelper.Log(LogConst.WLOG, "BasePath：" + path + "删除回调异常：" + e);
+            }
         }
     }
 
@@ -139,7 +200,8 @@
     }
 
     public void shutdown() {
-        // Deletions already queued still run, but a later remove that needs a deletion would have
+        // Deletions already queued still run and still notify the delete listeners, but a later
+        // remove that needs a deletion would have
         // execute rejected by the shut-down executor.
         workThread.shutdown();
     }
